LessonStudentMapping says and does several things in a roundabout or repeated way. It is described twice, in a comment above the package line and again in a thin class comment. The five-argument constructor tests the completion level for 0 although the outcome never depends on it, and reading JSON goes through generic type machinery that a plain class does not need. Simplify these so each fact and each step appears once, with the constructor and JSON methods documented where they stand. Stored values, JSON output, parse results and all signatures must stay exactly as they are.

The logic of this class is small, but some of it is dressed up as more than it is. The clearest case is the end of the five-argument constructor. It assigns lessonCompletionLevel only when initialCompletionLevel is not 0, and the comment above the test explains that the field already defaults to 0, so the level always equals the argument. A condition that needs a comment to say it has no effect is better gone.

With values: passing 0 today skips the assignment and the field keeps its default 0; passing 1 enters the branch and stores 1. With a direct assignment, 0 stores 0 and 1 stores 1. A negative level such as -2 is also non-zero, so it is stored today and is stored afterwards too. No int separates the two forms. Both ends matter in practice, because the program constructs mappings with an initial level of 0 in one place and 1 in another.

The second case is fromJson. It creates an anonymous TypeToken subclass, asks it for a Type, keeps that in a local and hands it to Gson. That technique exists to preserve type arguments that erasure would lose, as with a list of mappings. LessonStudentMapping has no type parameters, so there is nothing to preserve, and its class literal tells Gson the same thing. It also types the result directly, where the Type overload leaves the return type to inference from the method's own signature.

For an input such as {"lessonStudentMappingId":7}, the present call gives a mapping whose id is 7 and whose other fields keep their defaults. The class literal resolves to the same reflective adapter, so the result is the same. A null string gives null through either overload, and so does an empty document. Malformed text raises Gson's JsonSyntaxException both ways, so callers need no new handling.

Once the token is gone, the imports of TypeToken and java.lang.reflect.Type have no purpose and go with it. In toJson the local gson variable is used exactly once, on the next line, so I fold it into the return, and fromJson gets the same shape. The two conversions then read as a matching pair, one expression each, which makes it easy to see that they are inverses built on the same default configuration.

I considered keeping one Gson instance in a static field, since both methods construct their own. That would remove a repeated expression, but it turns a readability change into a decision about object lifetime, and nothing in these lines shows that construction cost matters. I also considered having the constructor go through the setters to avoid repeating assignments. Those are public and overridable, and calling them during construction would be a worse habit than four or five plain assignments.

The rest of the redundancy is in the prose. The block comment above the package line describes the class, how instances are made and what happens to the mapping id, while the class Javadoc offers one vague sentence. Javadoc tooling and editors only show the latter, so the useful text sits where it is least likely to be read. I merge the description into the class comment and move the remark about the id to the id field, whose comment already covers its JSON key. It stays 0 until setLessonStudentMappingId is called or JSON supplies it, and that remains true.

The constructor needs a proper description, because the comment inside it vanishes with the condition. The one fact in that comment worth keeping is that the completion level is taken as given, 0 included, so it belongs on the parameter. The same description should say that the mapping id is not among the arguments. The program sets that id separately when it reads a row back from its local database, so someone constructing a mapping should not expect it to be filled in.

The two JSON methods have no comments at present. I state only what holds for default Gson: toJson leaves out a null student name, and fromJson returns null for null or empty input. Neither is new behaviour, but both are easy to trip over, and the shorter bodies leave room to say so. The field annotations and names are untouched, so JSON that has already been written stays readable and new output keeps its keys.

A test should pin the equivalences rather than the style. It would construct with levels 0, 1 and a negative number and check that the getter returns each one, then confirm that a freshly constructed mapping has id 0. A round trip through toJson and fromJson should preserve every value, including an id set beforehand and a roll number above the int range. Parsing null and an empty string should give null, and broken JSON should still throw JsonSyntaxException. All of these hold for the present code as well, so the test can be written first.

@@ -1,25 +1,20 @@
-/*
- * Records one student's link to one lesson within a course, with the student's completion level,
- * and converts it to and from JSON with Gson. Instances are built either empty, for Gson, or
- * through the five-argument constructor. The mapping id has no annotation and that constructor
- * never sets it, so it stays 0 until setLessonStudentMappingId is called or JSON supplies it.
- */
 package com.brinovik.lesson.lessonmodel;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
+ * Model class representing one student's link to one lesson within a course, together with the
+ * student's completion level.
  *
- * Model Class representing mapping between Lesson and Student
+ * Instances are built either empty, for Gson or for filling through the setters, or in one step
+ * through the five-argument constructor. toJson and fromJson convert them to and from JSON.
  */
 public class LessonStudentMapping {
 
     /**
-     * Serialized under the key lessonStudentMappingId, the field's own name.
+     * Serialized under the key lessonStudentMappingId, the field's own name. Neither constructor
+     * sets it, so it stays 0 until setLessonStudentMappingId is called or JSON supplies it.
      */
     int lessonStudentMappingId;
 
@@ -50,28 +45,39 @@
      */
     public LessonStudentMapping() { }
 
+    /**
+     * Builds a mapping from everything but its mapping id, which is not among the arguments.
+     *
+     * @param courseId course the lesson belongs to
+     * @param lessonId lesson the student is linked to
+     * @param rollNo roll number of the student
+     * @param studentName name of the student
+     * @param initialCompletionLevel completion level, stored as given, 0 included
+     */
     public LessonStudentMapping(int courseId, int lessonId, long rollNo, String studentName, int initialCompletionLevel) {
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.rollNo = rollNo;
         this.studentName = studentName;
-        // The field already defaults to 0, so skipping the assignment for 0 leaves the same value.
-        // The level always ends up equal to the argument.
-        if(initialCompletionLevel != 0) {
-            this.lessonCompletionLevel = initialCompletionLevel;
-        }
+        this.lessonCompletionLevel = initialCompletionLevel;
     }
 
+    /**
+     * Writes this mapping as a JSON object under the keys declared on the fields. A null student
+     * name is left out, which is Gson's default.
+     */
     public String toJson(){
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 
+    /**
+     * Reads a mapping from the form toJson writes.
+     *
+     * @param json JSON object with the keys declared on the fields
+     * @return the mapping, or null when json is null or empty
+     */
     public static LessonStudentMapping fromJson(String json) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<LessonStudentMapping>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return new Gson().fromJson(json, LessonStudentMapping.class);
     }
 
     public int getCourseId() {
